Once the room is solved, it keeps reacting as if the puzzle were still open. After 81321 is entered, the code pad stays on screen and keeps taking input. The hidden spot can still open and close the pad, and entering the code again probably opens the doors a second time. If the level is passed before the logs have fallen, a later shake still drops them and plays the success sound over a finished room. After the doors open or the level is passed, the pad should close and stay closed, and shakes should change nothing.

The room has two things a player can do: shake the device to swap the standing logs for the fallen-logs floor image, and open a code pad through an invisible button to enter 81321. Code verification goes through `onCodeVerified`, which only calls `openDoors()`. `passLevel` calls the base implementation and then hides `woods`. Neither of these finishing paths tells the rest of the room that the puzzle is over.

The shake handler in `onEnterFrame` uses the visibility of `woods_dropped` as its one-shot flag. The check is `Constants.IS_SHAKE && !woods_dropped.isVisible()`. `passLevel` hides `woods` but never touches `woods_dropped`, so if the level is passed before any shake, `woods_dropped` is still invisible. The next frame with `IS_SHAKE` true still swaps the images and calls `playSuccessSound()`, even though the room is already done. Take the case of the code entered without shaking, then a shake. Today the condition is true and false negated, so the fallen floor appears and the success sound plays after the doors are already open.

The touch side has the same gap. `onAreaTouched` forwards every down touch to `tab.processButtonsClick` and toggles the pad when `showTab` is hit, with no regard for whether the doors are open. After a correct entry the pad is still visible, because `onCodeVerified` never hides it. The player can keep pressing its buttons, and the hidden spot keeps toggling it. If the pad accepts a second full entry, `onCodeVerified` probably fires again and `openDoors()` runs a second time. How `openDoors()` behaves when called twice still has to be checked, but the room should not rely on it being harmless.

I want one piece of state that says the room is solved. A private boolean field, false at construction, is set by both finishing paths: the first successful `onCodeVerified` and `passLevel`. Every reaction the room owns is gated on it. I considered reusing an existing visibility as the flag, as the shake code already does, but no sprite's visibility means "solved". `woods.hide()` in `passLevel` is cosmetic, and the code-verified path does not touch any sprite. An explicit field is clearer and cannot be thrown off by later cosmetic changes.

In `onEnterFrame` the condition gains `!isRoomSolved`, so a shake after solving does nothing. Before solving, the behaviour stays the same: the first shake swaps the images and plays the sound once, and `woods_dropped` being visible still stops repeats. I keep the visibility check rather than replacing it, because it is still the right one-shot guard for the unsolved case. I also extend the comment above it to mention the new condition.

In `onAreaTouched` the down-touch block only runs while the room is unsolved. That stops pad input and the hidden-spot toggle after solving. The call to `super.onAreaTouched` at the end stays outside the guard and runs for every touch as before. That matters because the base room probably handles the opened doors and navigation there, and those must keep working after the pad goes quiet.

`onCodeVerified` returns early if the room is already solved. Otherwise it sets the flag, closes the pad, and opens the doors. With the touch guard in place a second verification through touches should not happen, but `passLevel` can mark the room solved first, and the early return keeps `openDoors()` single-shot whichever path comes first. `passLevel` sets the flag before calling the base implementation, so that anything the base triggers already sees the room as solved. It then closes the pad and still hides `woods` as before, so its comment stays true.

Closing the pad happens in two places, so I add a small private helper. It hides the tab only if it is visible, inside the same empty try/catch the file already uses around tab and sprite calls. That catch matters in `passLevel`, which might in principle run before the pad is fully set up. `onCodeVerified` is probably called from inside `processButtonsClick`, so hiding the pad from there happens during the pad's own click handling. That is the same kind of call `onAreaTouched` already makes right after `processButtonsClick`, so I do not expect a problem. The header comment gets a sentence describing the solved state, since the existing text no longer tells the whole story.

Edge cases. A shake before solving and then the code: the logs fall on the shake, then the code opens the doors, the pad closes, and later shakes are ignored because both `woods_dropped` is visible and the flag is set. The code entered while the pad is hidden cannot happen, since the pad must be shown to enter it. Passing the level while the pad is open now closes the pad instead of leaving it floating over the finished room. The pad toggle still does not depend on the logs having fallen, and I leave that design choice alone.

A test should pin down four things. After `onCodeVerified`, the pad is hidden, and a down touch on `showTab` does not show it again. A second `onCodeVerified` call does not reach `openDoors()` again. After `passLevel` with `woods_dropped` still invisible, a frame with `IS_SHAKE` true leaves `woods_dropped` invisible and plays no sound. Before any of that, the first shaking frame still swaps the images exactly once, and touches still reach `super.onAreaTouched` in every state.

@@ -3,7 +3,8 @@
  * code pad is toggled by an invisible button. Entering 81321 on the pad opens the doors through
  * onCodeVerified. onEnterFrame polls Constants.IS_SHAKE each frame, and onAreaTouched forwards
  * every down touch to the pad and toggles the pad when the hidden spot is tapped. The pad toggle
- * does not depend on the logs having fallen.
+ * does not depend on the logs having fallen. Once the doors are opened or the level is passed,
+ * the pad is closed, and shakes, pad buttons and the hidden spot no longer do anything.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -24,6 +25,8 @@
     private StageSprite woods;
     private CodeTab tab;
     private StageSprite woods_dropped;
+    // Set on the first code verification or level pass; the room ignores its puzzle after that.
+    private boolean isRoomSolved = false;
 
     public Stage34(GameScene mScene) {
         super(mScene);
@@ -49,8 +52,8 @@
         super.onEnterFrame();
         try {
             // The swap makes woods_dropped visible, so the swap and the success sound happen on
-            // the first shake only.
-            if (Constants.IS_SHAKE && !woods_dropped.isVisible()) {
+            // the first shake only. Once the room is solved a shake no longer changes anything.
+            if (Constants.IS_SHAKE && !isRoomSolved && !woods_dropped.isVisible()) {
                 woods.setVisible(false);
                 woods_dropped.setVisible(true);
                 playSuccessSound();
@@ -61,10 +64,10 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.isActionDown()) {
+        if (pSceneTouchEvent.isActionDown() && !isRoomSolved) {
             try {
                 // The pad sees every down touch first, so its own buttons respond whatever else
-                // was tapped.
+                // was tapped. Once the room is solved neither the pad nor the hidden spot react.
                 tab.processButtonsClick(pTouchArea);
                 if (showTab.equals(pTouchArea)) {
                     if (!tab.isVisible())
@@ -80,13 +83,28 @@
 
     @Override
     public void onCodeVerified() {
+        // Only the first verification opens the doors.
+        if (isRoomSolved)
+            return;
+        isRoomSolved = true;
+        closeTab();
         openDoors();
     }
 
     @Override
     public void passLevel() {
+        isRoomSolved = true;
         super.passLevel();
+        closeTab();
         // Also hides the standing logs once the base pass is done.
         woods.hide();
     }
+
+    private void closeTab() {
+        try {
+            if (tab.isVisible())
+                tab.hide();
+        } catch (Exception e) {
+        }
+    }
 }
